A band drop in multiselect can only grow the selection. If the band catches one sketch too many, the user has to single it out by hand or start over, which is tedious on a crowded plan. Holding shift at the drop should take the sketches inside the band out of the selection instead, and the band should look different while shift is held. Without shift, nothing changes.

The drop seeds visibles with the current selections, and inside with the invisibles that are not already visible. It then walks each sketch's elements. Every hit inside the bounds does one of two things: a ghost element or a sketch that is not selectable goes into inside, and a visible element moves the sketch into visibles. Neither branch can shrink the visible set, so a band is a one-way operation. Shift plays no part in this decision today, so a band drawn with it held adds just like any other.

I want shift to mean the opposite of the normal band, using the same geometry. Clearing the selection and collecting again would not serve, because the user would have to redraw everything except the mistake. Nor do I want a second pass over the items, since the existing hit test already finds the right sketches. A branch at the point of the hit keeps one definition of what is inside the band. I read the key once before the scan, so a single drop cannot mix adding and removing.

Ghost elements need some care. In the adding case, a ghost hit never makes a sketch visibly selected, so in the removing case it should not deselect one either. It takes the sketch out of inside and the scan goes on; a hit on a non-ghost element takes it out of both sets and ends the scan. I leave the selectable test out of the removing branch on purpose: if a sketch that is not selectable has ended up in the selection some other way, the user should still be able to band it away. Removing a sketch that is in neither set does nothing.

Take selections A, B and C, with a band around a plain vertex of B. Today visibles ends as A, B and C whether or not shift is held. With the new behaviour, shift leaves A and C, and without shift the result is still all three. If the band touches only a ghost element of B, shift leaves B selected, while an entry D held only in inside and caught the same way is dropped from it. A test should pin down those cases, plus a band with shift over sketches that are not selected, which must leave both sets alone.

The user also needs to see which way the drop will go, so draft picks the band colour from the same key: blue while shift is held, red otherwise. Combining the 0x20000000 bits with 0x00a00000 gives 0x20a00000, so the ordinary fill is exactly today's value, and the 1-pixel outline keeps its red too. Pressing shift without moving the pointer probably does not repaint until the next invalidate, which I accept because the drop reads the key itself. Shift probably has a panning role elsewhere in the tool, so I still have to check that it does not interfere with stretching a band. The comments that describe the band as purely additive have to be brought in line as well.

@@ -4,7 +4,8 @@
  * drag stretches a band from from to to, and the drop collects sketches that have a vertex or
  * circle center inside it. Selectable hits on non-ghost elements go to selections, and other hits
  * go to invisibles. Invisibles move along only while deepmove is set, which copy turns on. Bulk
- * edits apply to selections and commit the model.
+ * edits apply to selections and commit the model. A band dropped with shift held takes the
+ * sketches inside it out of selections and invisibles instead of adding them.
  */
 package evlelix.coach.draw;
 
@@ -383,8 +384,9 @@
 					bounds.add(draw.view().meter(from));
 					bounds.add(draw.view().meter(to));
 					
-					// The band adds to the current selection; inside starts as invisibles minus
-					// anything already visible.
+					// The band adds to the current selection, or takes away from it when shift is
+					// held at the drop. inside starts as invisibles minus anything already visible.
+					boolean subtract = plan.shift();
 					HashSet<Part> visibles = new HashSet<Part>();
 					HashSet<Part> inside = new HashSet<Part>();					
 					visibles.addAll(selections);
@@ -409,11 +411,23 @@
 								vertex2 = ((Element.Circle)element).center();
 							}
 
-							// Elements are checked in order. A hit on a ghost element, or on a
-							// sketch that is not selectable, puts the sketch in inside and the
-							// scan goes on. The first hit on a visible element moves the sketch to
-							// visibles and ends its scan.
+							// Elements are checked in order. When adding, a hit on a ghost element,
+							// or on a sketch that is not selectable, puts the sketch in inside and
+							// the scan goes on. The first hit on a visible element moves the sketch
+							// to visibles and ends its scan.
 							if (vertex2 != null && bounds.inner(vertex2)) {
+								// When subtracting, a ghost hit only takes the sketch out of inside.
+								// Any other hit takes it out of both sets and ends its scan.
+								if (subtract) {
+									inside.remove(sketch);
+									if (element.ghost()) {
+										continue;
+									}
+
+									visibles.remove(sketch);
+									break e;
+								}
+
 								if  (!visible || element.ghost()) {
 									inside.add(sketch);
 									continue;
@@ -507,7 +521,10 @@
 
 				// The band is filled, then outlined with a 3-pixel stroke and again with a 1-pixel
 				// stroke on top.
-				draw.solid(0x20a00000);
+				// It is blue while shift is held, as the drop then takes sketches away, and red
+				// otherwise.
+				int band = plan.shift() ? 0x000060c0 : 0x00a00000;
+				draw.solid(0x20000000 | band);
 				draw.box(vertex, wh);
 
 				draw.stroke(3.0, Draw.Unit.PIXEL, Canvas.Style.SQUARE);
@@ -515,7 +532,7 @@
 				draw.box(vertex, wh);
 
 				draw.stroke(1.0, Draw.Unit.PIXEL, Canvas.Style.SQUARE);
-				draw.color(0x00a00000);
+				draw.color(band);
 				draw.box(vertex, wh);
 
 			}
